The nine map-startup state-error metrics exist only as separate public constants. Code that notices two startup states arriving in the wrong order knows the two state abbreviations, such as AIL and FBL, but has no way to get the matching metric from them. It has to keep its own switch over all nine constants, and code that wants to report or reset every state error has to list them by hand. I want callers to be able to look up a state-error metric from its earlier and later state, and to enumerate all of them in declaration order. Metric names, categories and values must stay exactly as they are.

After the static block, the class declares nine public ValueMetric constants. Each is built from the same four pieces: a name of the form MapsStartupStateError plus an earlier state abbreviation, the word Before and a later abbreviation, the MAP_STARTUP_PERFORMANCE category, 12 and 2300. The only thing that differs between them is the pair of abbreviations. The javadoc above them says so and notes that resolve looks up a long counter under exactly that string. A comment partway down even suggests adding a new one by copying the shape and changing the name.

The class itself already knows these metrics as a family. Callers do not. A caller that detects, say, AIL arriving before FBL holds two strings, but the class offers only nine fixed identifiers. The caller has to write its own mapping from the pair to MAPS_STARTUP_STATE_ERROR_AIL_BEFORE_FBL. A caller that wants every state error, for reporting or clearing, has to list all nine and keep that list in sync with this class. Both copies drift silently whenever a state error is added here.

My plan is to build each constant through one private factory that takes the two abbreviations, forms the name, constructs the ValueMetric with the same category and numbers, and records it in a private LinkedHashMap keyed by the full name. Two public static methods sit on top of that map. One takes the earlier and later abbreviations and returns the matching metric, or null when the pair is not declared. The other returns an unmodifiable view of all the metrics in declaration order.

I considered keeping the nine constructor calls exactly as they are and filling the map in a static block placed after them. That would mean writing every name twice, once in the constructor and once as the map key, and the two could disagree. The factory keeps one source for the name.

I also cannot key the map by asking each ValueMetric for its name, because nothing here shows such an accessor and I do not want to lean on one. Building the key from the same string the factory passes to the constructor avoids that question.

Initialization order is the main thing to get right. Java runs static initializers in source order, so the map field has to be declared before the first constant that calls the factory. Otherwise the first put would hit a null field. I place the map directly after the static block and before MAPS_STARTUP_STATE_ERROR_ABL_BEFORE_ABT. The static block does not touch the map, so its behaviour and its registration order in FeatureRegistry.flagMap are unaffected.

The nine ValueMetric constructions still happen in the same order, with the same names, category, 12 and 2300. The header's statement that the state-error constants are initialized after the block stays true, and so does the ninth constant's comment that it enters flagMap last. Because each call to the factory concatenates the same literal pieces, the resulting names are character for character what the constants use today, so whatever resolve or a server keys on does not change.

The constant names and their public static final modifiers stay as they are, so every existing reference keeps compiling and gets the same object. Each declaration keeps the file's three-line shape of type, name and initializer, with the initializer now a single factory call.

Two comments need mending. The javadoc that used to sit on the first constant moves to the map and gains a sentence saying every constant is also kept there under its name, in declaration order. The comment above the fifth constant no longer describes copying a constructor. It now says a new constant only names its earlier and later state, and then also appears through the lookup and enumeration methods.

Edge cases are few. The lookup does exact, case-sensitive matching, so ("ail", "fbl") returns null. I state that in its javadoc rather than normalizing case, since the abbreviations in the names are all upper case and guessing a caller's intent is not this class's job. A null argument concatenates as the text "null" and simply misses, returning null rather than throwing. Calling either method forces class initialization, so the static block's metrics are registered with FeatureRegistry at that point, exactly as touching any constant does today. The enumeration is an unmodifiable view over a map that is only written during class initialization, so callers cannot add entries and see a fixed set once the class is loaded.

Two examples. Today, a caller with ("AIL", "FBL") must branch to MAPS_STARTUP_STATE_ERROR_AIL_BEFORE_FBL itself. With the new lookup, the factory built the key MapsStartupStateErrorAILBeforeFBL at class load, so the call returns that same constant. A caller with ("FBT", "FBL") finds no key MapsStartupStateErrorFBTBeforeFBL and gets null. The enumeration returns nine metrics, starting with ABL before ABT and ending with FBL before FBT.

A test should check four things. Every constant is returned by the lookup for its own pair, and that is the identical object. The enumeration has size nine, in declaration order. An undeclared or wrongly cased pair yields null. Attempting to modify the enumeration throws. The imports needed are Collection, Collections, LinkedHashMap and Map from java.util.

@@ -14,6 +14,10 @@
 import static com.google.android.libraries.navigation.internal.map.MapType.PRIMARY_MAP;
 
 import com.google.android.libraries.navigation.internal.aeb.fb;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Metrics collected during map startup. */
 public final class MapStartupMetrics {
@@ -250,75 +254,48 @@
   /**
    * State-error metrics are standalone public constants with no auxiliary twin and no fb.h call.
    * Each name is MapsStartupStateError plus two state abbreviations joined by Before, and resolve
-   * looks up a long counter under exactly that string.
+   * looks up a long counter under exactly that string. Every constant is also kept here under that
+   * name, in declaration order, so callers can enumerate them or find one from its two states.
+   * This map must be declared before the constants, since they fill it as they are initialized.
    */
+  private static final Map<String, ValueMetric> STATE_ERRORS = new LinkedHashMap<>();
+
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_ABL_BEFORE_ABT =
-          new ValueMetric(
-              "MapsStartupStateErrorABLBeforeABT",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("ABL", "ABT");
 
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_ABL_BEFORE_FBL =
-          new ValueMetric(
-              "MapsStartupStateErrorABLBeforeFBL",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("ABL", "FBL");
 
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_ABT_BEFORE_FBT =
-          new ValueMetric(
-              "MapsStartupStateErrorABTBeforeFBT",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("ABT", "FBT");
 
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_AIL_BEFORE_ABL =
-          new ValueMetric(
-              "MapsStartupStateErrorAILBeforeABL",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("AIL", "ABL");
 
   /**
-   * Each constant below uses the same category, 12 and 2300 as those above, so a new one can copy
-   * this shape and change only the name.
+   * Each constant below is built by newStateError from its earlier and later state, so a new one
+   * only names those two states; it then also becomes reachable through stateErrorFor and
+   * allStateErrors.
    */
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_AIL_BEFORE_AIT =
-          new ValueMetric(
-              "MapsStartupStateErrorAILBeforeAIT",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("AIL", "AIT");
 
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_AIL_BEFORE_FBL =
-          new ValueMetric(
-              "MapsStartupStateErrorAILBeforeFBL",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("AIL", "FBL");
 
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_AIT_BEFORE_ABT =
-          new ValueMetric(
-              "MapsStartupStateErrorAITBeforeABT",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("AIT", "ABT");
 
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_AIT_BEFORE_FBT =
-          new ValueMetric(
-              "MapsStartupStateErrorAITBeforeFBT",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("AIT", "FBT");
 
   /**
    * Ninth and last state-error constant; like the rest it is constructed after the static block's
@@ -326,9 +303,30 @@
    */
   public static final ValueMetric
       MAPS_STARTUP_STATE_ERROR_FBL_BEFORE_FBT =
-          new ValueMetric(
-              "MapsStartupStateErrorFBLBeforeFBT",
-              MAP_STARTUP_PERFORMANCE,
-              12,
-              2300);
+          newStateError("FBL", "FBT");
+
+  /**
+   * Returns the state-error metric recorded when state {@code earlier} is seen before state
+   * {@code later}, for example ("AIL", "FBL"), or null when no such metric is declared. The
+   * abbreviations must match those in the constant names exactly, including case.
+   */
+  public static ValueMetric stateErrorFor(String earlier, String later) {
+    return STATE_ERRORS.get(stateErrorName(earlier, later));
+  }
+
+  /** Returns every state-error metric, in the order the constants are declared. */
+  public static Collection<ValueMetric> allStateErrors() {
+    return Collections.unmodifiableCollection(STATE_ERRORS.values());
+  }
+
+  private static String stateErrorName(String earlier, String later) {
+    return "MapsStartupStateError" + earlier + "Before" + later;
+  }
+
+  private static ValueMetric newStateError(String earlier, String later) {
+    String name = stateErrorName(earlier, later);
+    ValueMetric metric = new ValueMetric(name, MAP_STARTUP_PERFORMANCE, 12, 2300);
+    STATE_ERRORS.put(name, metric);
+    return metric;
+  }
 }
